When names use a time stamp, the recorder never checks whether a saved recording already has the resulting name. Two recordings in the same second, or any suffix format that yields an empty stamp, give identical names, and one may clash with or overwrite the other. Time-stamp names should stay unique, the way counter names already are, by adding a short duplicate number only when needed.

In buildFinalFileName the two suffix types handle collisions differently. In the counter branch the code loops on Recordings.loadRecording(finalFileName) and advances the counters until the name is free. In the stamp branch, where filenameSuffixType is 1, it builds filenamePrefix + filenameStamp + extension and returns that at once. The stamps from buildFilenameStamp go down only to seconds (HH-mm-ss or h-mm-ss a), so two recordings saved in the same second get the same name. buildFilenameStamp also returns an empty string for any format outside 1 to 6, and then every recording is just prefix + extension. Either way the caller gets a name that is already taken.

I want the stamp to stay exactly as it is when the name is free, since the stamp is what users picked in the dialog. Only a clash should change the result, and then it should get a readable marker before the extension: " (2)", then " (3)", and so on. I considered using the counter branch's approach of bumping a number inside the name, but the stamp branch has no counter, and adding one would mean writing new preferences, which I do not want to touch. Folding seconds-to-milliseconds into the stamp would change every name and every preview that getNameFormats and buildNameSuffix produce, so that is not an option either. A small private helper that takes the base name and the extension and probes loadRecording, the same way the counter branch already does, keeps the stamp branch to two lines and leaves the counter branch untouched.

For example, take prefix Rec, format 1, a created time of 2024-05-01 10:00:00 and extension .m4a. Today the result is Rec2024-05-01 10-00-00.m4a whether or not that name is taken. With the change, a free name gives exactly the same string. If a saved recording already has that name, the result is Rec2024-05-01 10-00-00 (2).m4a, and if that is taken as well, (3) follows. With a suffix format of 7 the stamp is empty, so today every recording is Rec.m4a. After the change the second one becomes Rec (2).m4a.

Edge cases: the number starts at 2, so the first copy reads naturally and the original name never carries a marker. The loop ends because each iteration tries a new name, and only finitely many recordings are stored. Counter mode and the early exit for totalFileNumber 1 stay as they are, and so does the FileUtil parsing. That parsing only runs for mode 2 and style 1, which is counter naming. It still has to be checked whether FileUtil ever passes in the name of the recording being renamed while it is still stored, but the counter branch has the same exposure, so the behaviour is consistent. The doc comment of buildFinalFileName has to describe the new marker.

A test should pin down several cases. A free stamp name comes back unchanged. One existing match yields " (2)" before the extension. Two matches yield " (3)". An empty stamp gets a marker after the prefix. With suffix type 2, results and stored counters are the same as before.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * With suffix type 1 the name is prefix + time stamp + extension. Otherwise it is prefix +
+     * With suffix type 1 the name is prefix + time stamp + extension; if a saved recording already
+     * has that name, " (2)", " (3)" and so on is put before the extension until the name is free,
+     * so Rec2024-05-01 10-00-00 becomes Rec2024-05-01 10-00-00 (2). Otherwise it is prefix +
      * padded counter + extension, and unless totalFileNumber is 1 both counters advance until no
      * saved recording has that name, then both are written back. Example: prefix Rec, format 1 and
      * fileNumber 5 try Rec005 plus the extension; if that is taken, Rec006 is tried, and if it is
@@ -145,7 +147,7 @@
         String finalFileName;
         if (filenameSuffixType == 1) {
             String filenameStamp = buildFilenameStamp(context, createdTime, filenameSuffixFormat);
-            finalFileName = filenamePrefix + filenameStamp + extension;
+            finalFileName = makeUniqueName(filenamePrefix + filenameStamp, extension);
         } else {
             int fileNum = fileNumber;
             int tfileNum = totalFileNumber;
@@ -167,6 +169,20 @@
         return finalFileName;
     }
 
+    /**
+     * Returns baseName + extension when no saved recording has that name; otherwise appends
+     * " (2)", " (3)" and so on to baseName, before the extension, until the name is free.
+     */
+    private static String makeUniqueName(final String baseName, final String extension) {
+        String candidate = baseName + extension;
+        int duplicate = 2;
+        while (Recordings.loadRecording(candidate) != null) {
+            candidate = baseName + " (" + duplicate + ")" + extension;
+            duplicate++;
+        }
+        return candidate;
+    }
+
     public static String getFilenamePrefix() {
         return Preferences.getFilenamePrefix();
     }
